The rank guide request gives back a page of entries, but it cannot say whether another page is likely to follow or where that page should start. Callers work this out for themselves by comparing the size of the accumulated list with a page size they hard-code. That list is never cleared, so the count can include entries from earlier replies. The request should report, from the latest reply alone, whether that reply filled the page and what start value the next page should use. Existing results and the request sent to the server stay exactly as they are.

The class builds one `WealthRank/rankGuide` action carrying `userId`, `start` and `size`. In `parseResult` it turns each element of the `data` array into an `ImmediatelyEarnBean` and appends it to the public `mData` list. It returns a `KeyValuePair` of the state and `mData` only when the state is 200 and the array exists. In every other case it returns `ProtocolBase.ERROR`. The paging values `start` and `size` are private and only `generateParams` reads them after construction.

The gap is on the paging side. The activity that uses this request decides whether to offer another page by checking `guideProtocol.mData.size() >= 10`. It computes the next offset from its own `data.size()`, and it passes the literal 10 both to the constructor and to that check. That works today only because a fresh instance is created for each page. The class itself warns that `mData` is never cleared and that a second parse on the same instance appends to the earlier entries. Once that happens, `mData.size()` stops meaning "entries in this page", and a check built on it gives the wrong answer. The page size the caller compares against is also a second copy of a number the protocol object already holds.

I want the protocol to keep two facts from its most recent parse: how many entries the last reply carried, and whether that reply filled the requested page. From those it can report whether more pages probably exist and what start value the following request should use. Both facts belong here because only this class knows its own `size` and `start`, and only it sees the raw `data` array before the entries are merged into `mData`.

One option is to clear `mData` at the top of `parseResult`. That would make `mData.size()` the page count again. But it changes what `mData` holds after a second parse, and the comment on `mData` and the returned `KeyValuePair` sharing the same list both describe the append behaviour as it is. I leave that behaviour alone. Another option is to derive the answers from `mData.size()`, but that carries the same leftover-entries problem. Counting `dataArr.length()` from the current reply avoids both, and it leaves `mData` and the return value exactly as they are today.

So I add a private `lastPageCount` and a private `morePages` flag. Both are reset to 0 and false at the very start of `parseResult`, before the null or length check. That way a reply that ends in `ProtocolBase.ERROR` never leaves stale values from an earlier success. After the loop in the 200-with-data branch, I set `lastPageCount` to `dataArr.length()`. I set `morePages` to `size > 0 && lastPageCount >= size`. The `size > 0` guard matters: with a size of 0, any reply, including an empty one, would otherwise count as a full page and the caller would ask for pages forever.

The public side is small. `hasMore()` returns the flag. `getLastPageCount()` returns the count. `getNextStart()` returns `start + lastPageCount`. `getStart()` and `getSize()` expose the paging values the instance was built with. Everything else stays unchanged: the constructor signature, `mData`, and `generateParams`, which still reads the user id at build time and sends the same three parameters under the same action name. The activity keeps compiling and behaving as it does. It can move to the new accessors later.

The count is the raw array length, so an element for which `optJSONObject(i)` gives null still counts toward the page. That matches the server's idea of a page. The server filled a slot whether or not the entry is usable. Using the number of beans added instead could make a full page look short and end paging too early. Since the loop already adds one bean per element, the count equals the number of beans added in this reply anyway.

Two examples. With `start` 0 and `size` 10, a reply with state 200 and ten entries gives `hasMore()` true, `getLastPageCount()` 10 and `getNextStart()` 10. Today the caller reaches the same verdict through `mData.size()`. With `start` 20 and `size` 10, a reply with four entries gives `hasMore()` false and `getNextStart()` 24. Now suppose the same instance parses a ten-entry reply and then a four-entry reply. Today `mData.size()` is 14, so the `>= 10` test says there is more. With the new state, `hasMore()` reads false because the latest page held only four. A reply with state 500, or with no `data` array, returns `ProtocolBase.ERROR` as before and leaves the flag false, the count 0 and the next start equal to `start`.

I also update the comments that describe the paging so they stay true. The class header gains a sentence about the new reporting. The note on `start` and `size` mentions that they now feed these results as well as the request. A new comment on `lastPageCount` explains why it exists next to `mData`.

A test should pin down the following. A full page sets the flag. A short page clears it. An empty `data` array gives false with count 0. A `size` of 0 never reports more. An ERROR reply after a successful one resets the flag and the count. Two parses on one instance make `hasMore()` follow only the second reply while `mData` keeps growing. It should also confirm that `generateParams` output and the returned pair are unchanged.

@@ -3,7 +3,8 @@
  * ImmediatelyEarnBean objects. generateParams reads the user id from UserManager when the request
  * is built, not when the object is created. parseResult appends each parsed entry to the public
  * mData list. It returns that list with the state only when the state is 200 and a "data" array
- * exists. Every other case yields ProtocolBase.ERROR.
+ * exists. Every other case yields ProtocolBase.ERROR. After parsing, hasMore and getNextStart
+ * report from the latest reply alone whether it filled the page and where the next page starts.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -29,9 +30,19 @@
      * appends to the earlier entries.
      */
     public ArrayList<ImmediatelyEarnBean> mData = new ArrayList<ImmediatelyEarnBean>();
+    /**
+     * Number of entries in the most recent successful reply. Unlike mData.size(), this is not
+     * affected by entries left over from earlier replies on the same instance.
+     */
+    private int lastPageCount;
+    /**
+     * True when the most recent successful reply filled the requested page.
+     */
+    private boolean morePages;
     private int size;
     /**
-     * start and size are the paging values and are sent as they are.
+     * start and size are the paging values and are sent as they are. They also drive hasMore
+     * and getNextStart.
      */
     private int start;
 
@@ -64,6 +75,8 @@
 
     @Override
     public Object parseResult(JSONArray jsonArray) {
+        lastPageCount = 0;
+        morePages = false;
         if (jsonArray == null || jsonArray.length() != 1) {
             return ProtocolBase.ERROR;
         }
@@ -79,6 +92,9 @@
                     ImmediatelyEarnBean item = new ImmediatelyEarnBean(dataArr.optJSONObject(i));
                     mData.add(item);
                 }
+                // Count this reply only; mData may still hold entries from an earlier reply.
+                lastPageCount = dataArr.length();
+                morePages = size > 0 && lastPageCount >= size;
                 // The returned pair holds the same list object as mData, so later changes to mData
                 // show through it.
                 return new KeyValuePair<Integer, ArrayList<ImmediatelyEarnBean>>(state, mData);
@@ -87,4 +103,34 @@
         return ProtocolBase.ERROR;
     }
 
+    /**
+     * Whether the most recent reply filled the whole page, which suggests another page exists.
+     * false before any reply, after an ERROR result, or when size is not positive.
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    /**
+     * Number of entries in the most recent successful reply, 0 before any reply or after ERROR.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * start value for the page after this one: start plus the entries in the most recent reply.
+     */
+    public int getNextStart() {
+        return start + lastPageCount;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
 }
